On the community block history screen, one failed request costs the user what they were reading. A failed refresh or further page puts the full error page over the listed rows and turns off loading more. Keep the rows, say that the request failed, and let paging be tried again.

The other outcomes should be honest too:
- A first load that fails with only a message must offer a retry instead of a blank page.
- A refresh that finds the history empty must drop the old rows.
- A successful page without rows must end paging.
- The pull indicators must show failure as failure.

Every result of the view model arrives in one anonymous observer, and that observer asks what is already on screen for only one failure, code 101. Its last failure branch calls showPlaceholderError for any code other than 101 and 102, whether the adapter holds nothing or several pages. After that, every failure path runs setEnableLoadMore(false).

Take a user with 40 rows who pulls for more, and suppose the request fails with code 500. Under the present lines both spinners stop, the error placeholder comes up over the 40 rows, and load-more goes off. The rows are still in the adapter, but the way back is the placeholder's retry, which calls refresh and so starts again from the first page. A brief network failure far down the list therefore loses the user's place.

Code 102 goes wrong the other way. It shows the error message in a toast and leaves the view alone, which is right when rows are listed. When the first page fails with 102, though, the loading placeholder has just been hidden and nothing replaces it. The user sees a toast fade over an empty page with no retry to press.

Two quieter cases belong to the same problem. Code 101 means empty data, and today it shows the empty placeholder only if the adapter is already empty. If a refresh answers 101 while 40 rows are listed, those 40 rows stay, although the answer says there is nothing. Also, a successful page that carries an empty list leaves load-more on as long as any row is shown, so the user can keep pulling at the end of the history and get nothing each time.

The common cause is that, apart from the row check under 101, the outcome of a failure is chosen from the code alone. It also depends on whether rows are listed, and for code 101 on whether the request was a reload or a further page. I want those facts explicit, so I keep two small booleans in the activity: reloadPending, set when a refresh is asked for, and moreAvailable, which remembers whether the last answer left room for another page.

I considered adding a hasRows check to the last failure branch and stopping there. That would protect the rows, but the setEnableLoadMore(false) below it would still block paging. Simply turning load-more on after every failure is also wrong: if the history has already ended and a later refresh fails, paging would come back for no reason. Remembering moreAvailable and leaving it untouched on failure covers both, since a failure says nothing about how much history exists.

An enum for first load, pull-to-refresh, retry and load-more would be more than this needs. The first three all ask for the list from the start and want the same treatment, so one boolean is enough. All three go through requestReload, which sets the flag before calling refresh, so the flag is right even if a result were delivered at once. onLoadMore clears it, so if a load-more ever starts while a reload is still under way, a 101 is read as the end of the list and the rows stay, which is the more cautious reading.

The nested observer becomes onHistoryResult with three short handlers: applyPage, applyEmpty and applyFailure. The load-more switch is then set in one place, from hasRows() && moreAvailable, instead of separately in the success and failure branches. Code 100 still clears the list before the new rows go in, and other success codes still append. The numbers 100, 101 and 102 get names, because they now decide more than one thing and bare literals would be hard to follow across several methods.

With the new lines, the 40-row example with code 500 goes to applyFailure. There hasRows() is true and the code is not 102, so the text the error placeholder uses is shown as a toast instead. The 40 rows stay, and moreAvailable is still true from the page that brought them, so load-more stays on and another pull asks again. With an empty adapter, the same code 500 still brings up the error placeholder exactly as now. A first page failing with 102 now shows its own message in the toast and the error placeholder beneath it, whose retry reaches requestReload.

For the empty cases, a refresh answered with 101 over 40 rows clears them and shows the empty placeholder, while a 101 to a load-more keeps the 40 rows and turns paging off. A successful page with an empty or null list and a code other than 100 also keeps the rows and sets moreAvailable to false. A later refresh that brings rows sets it to true again, so ending the list is never permanent.

The indicators matter as well. The present code calls finishLoadMore() and finishRefresh() without arguments, which ends the animation as if the request had worked. SmartRefreshLayout also accepts a success flag on both calls, so a real failure is now reported as one. I count 101 as an answer, because the request did succeed in finding nothing, and a failed footer there would mislead.

A null result stays as it is: the placeholder is hidden, both indicators stop and nothing else changes. It carries no code, so I would rather not guess an outcome from it, and it does not consume reloadPending. If the adapter ever returned a null list, hasRows() would be false, and a page without rows would then show the empty placeholder where the present check skips it, which suits an empty screen better.

One assumption needs checking in the view model. Trying again after a failed further page only fetches the right rows if its page position moves on after a success and not when the request is sent. Code 102 is probably a plain failure with a message. If it also serves to say that nothing is left, the user can pull again and get the same message, which is harmless. Callers open the screen through start with a context and a bean, and nothing about that changes.

Tests should feed results through resultLiveData and check the rows, the placeholder and the load-more switch together. The most important case is rows followed by code 500: rows kept, no error placeholder, paging on. Next come a first page failing with 102, code 101 after a refresh and after a load-more, and a successful empty page followed by a failed refresh, where paging must stay off. A code 100 page after that should replace the rows and turn paging back on.

@@ -4,8 +4,9 @@
  * with a coloured "@name" prefix, hands the user id to the view model and asks for the first page.
  * The code relies on onPostPresenterInit setting viewModel and findViews binding the views before
  * initViewModel and initData use them. Pull-to-refresh, load-more and the placeholder's retry call
- * refresh or loadMore on the view model. A single observer on resultLiveData applies each result
- * to the adapter, the placeholder and the load-more switch.
+ * refresh or loadMore on the view model. A single observer on resultLiveData, onHistoryResult,
+ * applies each result to the adapter, the placeholder and the load-more switch. Rows already
+ * listed survive a failed request; only a new first page or an empty reload takes them away.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
@@ -41,6 +41,11 @@
 
 public class CommunityBlockHistoryActivity extends BaseRefreshActivity {
 
+    // Codes carried by the results: 100 comes with a success, 101 and 102 with a failure.
+    private static final int CODE_REPLACE_ROWS = 100;
+    private static final int CODE_EMPTY = 101;
+    private static final int CODE_MESSAGE = 102;
+
     /**
      * The extra key must match the one initViewModel reads, and the bean is read back with
      * getSerializableExtra, so it travels as a Serializable.
@@ -66,6 +71,14 @@
      * This list is handed to the adapter when findViews builds it.
      */
     private List<CommunityBlockBean> blockList = new ArrayList<>();
+    /**
+     * True while the latest request asks for the list from its start, not for a further page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last answer left room for another page. A failed request does not change it.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +120,7 @@
         nickNameView.setText(spannableString);
 
         viewModel.setUserId(bean.getUserId());
-        viewModel.refresh();
+        requestReload();
         // The observer hides this loading placeholder when any result arrives.
         showPlaceholderLoading();
     }
@@ -118,7 +131,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(IdRes2.l3);
         placeholderView = (PlaceholderView) findViewById(IdRes2.l9);
 
-        // Load-more starts off, and the observer turns it on once the list has rows.
+        // Load-more starts off, and the observer turns it on once a page brings rows.
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
         this.initRefresh();
@@ -138,75 +151,103 @@
         placeholderView.setPageErrorRetryListener(this::onRetry);
 
 
-        viewModel.resultLiveData.observe(this, new Observer<LiveDataResult<List<CommunityBlockBean>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<CommunityBlockBean>> listLiveDataResult) {
-                // The placeholder is hidden and both spinners are stopped before the null check,
-                // so even a null result does not leave an indicator running.
-                hidePlaceholder();
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                if (listLiveDataResult == null) {
-                    return;
-                }
-
-                if (listLiveDataResult.isSuccessed()) {
-                    // On success, error code 100 clears the current rows before the new ones are
-                    // added, so that result replaces the list. Any other success code appends, as
-                    // for a further page.
-                    if (listLiveDataResult.getErrorCode() == 100) {
-                        if (null != adapter.getData()) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (listLiveDataResult.getData() != null) {
-                        // If the adapter holds no list yet, the received list becomes its data
-                        // instead of being appended.
-                        if (adapter.getData() == null) {
-                            adapter.setNewData(listLiveDataResult.getData());
-                        } else {
-                            adapter.getData().addAll(listLiveDataResult.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (null != adapter.getData() && adapter.getData().isEmpty()){
-                        showPlaceholderEmpty(getString(StringRes2.cs));
-                    }
-
-                    // Load-more is allowed only while at least one row is shown.
-                    refreshLayout.setEnableLoadMore(null != adapter.getData() && !adapter.getData().isEmpty());
-                } else {
-                    // On failure, code 101 shows the empty placeholder only when nothing is listed
-                    // yet. Code 102 keeps the current view and only toasts the message. Any other
-                    // code shows the error placeholder, whose retry leads to onRetry. Load-more is
-                    // switched off in every failure case.
-                    if (listLiveDataResult.getErrorCode() == 101) {
-                        // 空数据
-                        if (null != adapter.getData() && adapter.getData().isEmpty()) {
-                            showPlaceholderEmpty(getString(StringRes2.cs));
-                        }
-                    } else if (listLiveDataResult.getErrorCode() == 102) {
-                        // toast
-                        showLongToast(listLiveDataResult.getErrorMsg());
-
-                    } else {
-                        showPlaceholderError(getString(StringRes2.y8));
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
+        viewModel.resultLiveData.observe(this, this::onHistoryResult);
+
+    }
+
+    @Override
+    protected void onViewClick(View v) {
+
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        viewModel.refresh();
+    }
+
+    private void onHistoryResult(LiveDataResult<List<CommunityBlockBean>> result) {
+        hidePlaceholder();
+
+        if (result == null) {
+            // A null result tells nothing about the request, so only the indicators are stopped.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        boolean reload = reloadPending;
+        reloadPending = false;
+
+        // An empty history is still an answer, so the spinners do not report it as a failure.
+        boolean empty = !result.isSuccessed() && result.getErrorCode() == CODE_EMPTY;
+        boolean answered = result.isSuccessed() || empty;
+        refreshLayout.finishLoadMore(answered);
+        refreshLayout.finishRefresh(answered);
+
+        if (result.isSuccessed()) {
+            applyPage(result.getData(), result.getErrorCode() == CODE_REPLACE_ROWS);
+        } else if (empty) {
+            applyEmpty(reload);
+        } else {
+            applyFailure(result);
+        }
+
+        refreshLayout.setEnableLoadMore(hasRows() && moreAvailable);
+    }
+
+    private void applyPage(List<CommunityBlockBean> page, boolean replace) {
+        if (replace) {
+            clearRows();
+        }
+        // A page without rows is the end of the history until the next reload.
+        moreAvailable = page != null && !page.isEmpty();
+        if (page != null) {
+            // If the adapter holds no list yet, the received list becomes its data.
+            if (adapter.getData() == null) {
+                adapter.setNewData(page);
+            } else {
+                adapter.getData().addAll(page);
+                adapter.notifyDataSetChanged();
             }
-        });
-
-    }
-
-    @Override
-    protected void onViewClick(View v) {
-
+        }
+        if (!hasRows()) {
+            showPlaceholderEmpty(getString(StringRes2.cs));
+        }
+    }
+
+    private void applyEmpty(boolean reload) {
+        // For a reload the whole history is empty; for a further page only the rest of it is.
+        if (reload) {
+            clearRows();
+        }
+        moreAvailable = false;
+        if (!hasRows()) {
+            showPlaceholderEmpty(getString(StringRes2.cs));
+        }
+    }
+
+    private void applyFailure(LiveDataResult<List<CommunityBlockBean>> result) {
+        boolean hasMessage = result.getErrorCode() == CODE_MESSAGE;
+        if (hasMessage) {
+            showLongToast(result.getErrorMsg());
+        }
+        // The error placeholder covers the page, so it is used only when there is nothing to cover.
+        if (!hasRows()) {
+            showPlaceholderError(getString(StringRes2.y8));
+        } else if (!hasMessage) {
+            showLongToast(getString(StringRes2.y8));
+        }
+    }
+
+    private void clearRows() {
+        if (null != adapter.getData()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRows() {
+        return null != adapter.getData() && !adapter.getData().isEmpty();
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
@@ -220,18 +261,20 @@
         // Loading is shown first, and the observer hides it again when the refreshed result
         // arrives.
         showPlaceholderLoading();
-        viewModel.refresh();
+        requestReload();
     }
 
     @Override
     protected void onRefresh() {
-        viewModel.refresh();
+        requestReload();
     }
 
     @Override
     protected void onLoadMore() {
         // Results of the next page arrive through the same observer and are appended, because
         // their error code is not 100.
+        // An empty answer to this request means the end of the list, not an empty history.
+        reloadPending = false;
         viewModel.loadMore();
     }
 
